The fuzzy-matching and stemming-algorithm options accept fixed sets of levels, but those levels exist only as text buried inside their usage strings. Code that checks a user's value, or reports the allowed choices in an error, has to repeat the words by hand. The levels should be available on their own and as a ready-made list, as the --service option's values already are, while the help text stays exactly the same.

Today SUGGESTER_FUZZY_MATCHING_USAGE is the single literal "[--fuzzy-matching [none | low | high] ]" and STEM_ALGO_USAGE is "--stem-algo [none | minimal | light | full] ". The comments above both groups say outright that no separate constants hold the levels. So any handler that wants to accept "low" but reject "medium", or print "Valid values are ..." the way the access-policy handler does for --service with VALID_SERVICE_VALUES_STRING, has to hard-code those words again. A typo in that copy, or a new level added to the usage text but not to the check, lets help text and validation quietly drift apart.

I want one constant per level and one joined string per option, with the usage fragment built from that string so the help can never list something the constants do not. For fuzzy matching that means constants for none, low and high, joined with " | " into VALID_FUZZY_MATCHING_VALUES_STRING. For the stemming algorithm it means none, minimal, light and full, joined into VALID_STEM_ALGO_VALUES_STRING. The names follow the VALID_..._VALUES_STRING form that the service option already uses, so a handler can report the choices the same way for all three options.

An enum would also work, but the service values-list precedent here takes its words from an enum that lives elsewhere, and keeping plain string constants keeps everything compile-time constant. Since every new piece is a literal or a concatenation of literals, the compiler folds them, so a switch on a user's value can use these constants as case labels. That is not possible with VALID_SERVICE_VALUES_STRING, which depends on toString(). I keep the "--fuzzy-matching" and "--stem-algo" text as literals in the usage strings, as every other usage fragment in the file does, rather than assembling them from the long-name constants.

The main thing to get right is that the visible output does not change. Fuzzy matching becomes "[--fuzzy-matching [" + "none | low | high" + "] ]", which is again "[--fuzzy-matching [none | low | high] ]", with the trailing space before the closing bracket kept. The stem usage becomes "--stem-algo [" + "none | minimal | light | full" + "] ", which is again "--stem-algo [none | minimal | light | full] ", with the trailing space kept. A test should compare both usage strings against those exact literals, and check that each VALID string equals its levels joined with " | " in that order.

Both explanatory comments become false once the levels have constants, so I rewrite them to point at the new value constants and the joined strings. Nothing else changes. The names, the short names, the descriptions and every existing field keep their values, so the service usage and the service values list that the access-policy handler reads are untouched.

@@ -236,13 +236,20 @@
 	public static final String SUGGESTER_SORT_EXPRESSION_USAGE = "[--sort-expression <expr>]";
 	
 	/**
-	 * The accepted levels none, low and high appear only inside the usage text; no separate
-	 * constants hold them.
+	 * The accepted levels none, low and high are held in the SUGGESTER_FUZZY_MATCHING_NONE, _LOW
+	 * and _HIGH constants. VALID_FUZZY_MATCHING_VALUES_STRING joins them for help text and error
+	 * messages, and the usage fragment is built from it, so its value stays
+	 * "[--fuzzy-matching [none | low | high] ]".
 	 */
 	public static final String SUGGESTER_FUZZY_MATCHING = "fuzzy-matching";
         public static final String SUGGESTER_FUZZY_MATCHING_SHORT = "fm";
 	public static final String SUGGESTER_FUZZY_MATCHING_DESC = "The level of typo allowed in the query when processing a suggest request.";
-	public static final String SUGGESTER_FUZZY_MATCHING_USAGE = "[--fuzzy-matching [none | low | high] ]";
+	public static final String SUGGESTER_FUZZY_MATCHING_NONE = "none";
+	public static final String SUGGESTER_FUZZY_MATCHING_LOW = "low";
+	public static final String SUGGESTER_FUZZY_MATCHING_HIGH = "high";
+	public static final String VALID_FUZZY_MATCHING_VALUES_STRING = SUGGESTER_FUZZY_MATCHING_NONE + " | " +
+			SUGGESTER_FUZZY_MATCHING_LOW + " | " + SUGGESTER_FUZZY_MATCHING_HIGH;
+	public static final String SUGGESTER_FUZZY_MATCHING_USAGE = "[--fuzzy-matching [" + VALID_FUZZY_MATCHING_VALUES_STRING + "] ]";
 	
 	/**
 	 * STOP_WORDS, SYNONYMS and STEMS each take a local path or an S3 URI. Their usage fragments
@@ -643,13 +650,21 @@
     public static final String LANG_USAGE = "--lang <name>";
     
     /**
-     * The usage lists the stemming levels none, minimal, light and full; as with fuzzy matching,
-     * no separate constants hold them.
+     * The stemming levels none, minimal, light and full are held in the STEM_ALGO_* value
+     * constants below. As with fuzzy matching, VALID_STEM_ALGO_VALUES_STRING joins them and the
+     * usage fragment is built from it, so its value stays
+     * "--stem-algo [none | minimal | light | full] ".
      */
     public static final String STEM_ALGO = "stem-algo";
     public static final String STEM_ALGO_SHORT = "sa";
     public static final String STEM_ALGO_DESC = "Expected Stemming Algorithm.";
-    public static final String STEM_ALGO_USAGE = "--stem-algo [none | minimal | light | full] ";
+    public static final String STEM_ALGO_NONE = "none";
+    public static final String STEM_ALGO_MINIMAL = "minimal";
+    public static final String STEM_ALGO_LIGHT = "light";
+    public static final String STEM_ALGO_FULL = "full";
+    public static final String VALID_STEM_ALGO_VALUES_STRING = STEM_ALGO_NONE + " | " + STEM_ALGO_MINIMAL + " | " +
+    		STEM_ALGO_LIGHT + " | " + STEM_ALGO_FULL;
+    public static final String STEM_ALGO_USAGE = "--stem-algo [" + VALID_STEM_ALGO_VALUES_STRING + "] ";
     
     /**
      * The usage fragment shows --list followed by a --name value.
